The Wi-Fi password dialog throws away what the user enters. Pressing Confirm with the name or password empty closes the dialog without a word, and a password made only of spaces is reported to the caller as an empty string. One edit that trips the word filter wipes the whole password field. Confirm should close the dialog and report only when both entries hold real text. Otherwise the dialog should stay open, say what is missing and let the user carry on typing. A refused edit should cost only that edit. Dialogs opened without a listener should still just close.

Confirm has one condition and one unconditional step. The condition asks for a listener, a non-empty name and a non-empty password, and the listener is called only when all three hold. The dismiss call sits after that block, so it runs whichever way the condition goes. A user who presses Confirm with an empty password sees the dialog disappear exactly as it does on success, and nothing says that the entry went nowhere.

The same condition also disagrees with what it reports. It tests the raw text of both views, while the listener receives the trimmed text. With the name HomeNet and a password of three spaces, the raw password is not empty, so the listener gets true, HomeNet and an empty string. That is precisely the result the condition seems meant to prevent. I want to trim first and then run both the check and the report on the trimmed values, so the two cannot drift apart.

The third loss is in the text watcher. Every change goes through filter_jk_info, and if the result contains an opening or closing mgc tag, a toast appears and the field is set to the empty string. Suppose the field holds home2024 and the user pastes something the filter marks. Today all of home2024 goes along with the paste. A password is often masked or copied by hand from a router label, so having to start again is a real annoyance.

All three share a cause: the dialog treats an entry it does not like as if it had no value. So I handle them together. Confirm becomes a decision between reporting and staying open, and a refused edit returns the field to the last text the filter let through. The filter itself, its tags and its toast text stay as they are, because the rule about which words are refused is not in question here.

For Confirm I considered moving the dismiss call inside the existing block. That would keep the dialog open, but it would leave a button that appears dead, which is hardly better than a silent close. It would also break dialogs without a listener, since the block never runs for them and Confirm would stop closing them. The listener case therefore has to be separated first: with none set, Confirm dismisses at once, whatever the views contain.

Disabling the button until both entries are filled is another route. I decide against it because a greyed button does not say which entry is at fault, and the name can be the missing one when no network name is stored. Keeping the button live and answering with a toast uses the same channel the dialog already uses for refused words. The message distinguishes three situations: both missing, only the name missing, and only the password missing.

When the password is among the missing entries, the useful next step is to type it, so I give that field the focus, put the cursor at its end and ask for the soft keyboard. The keyboard request uses the platform's InputMethodManager and needs one import. It is only a request, and the system may ignore it; the focus and the cursor position do not depend on it. If only the name is missing, I leave the focus alone, since the password is already there and moving the cursor into it would point at the wrong thing.

The order on success matters to callers. Today the listener is called while the dialog is still up, and the dismiss follows. I keep that order and the same arguments, trimmed as before. CamareAddActivity builds the dialog with a listener through the three-argument constructor, so it gets the same callback for a complete entry. What it no longer gets is a confirmed call with a blank name or password, and it may now see the dialog remain on screen after a press of Confirm.

Restoring the field needs a memory of the last accepted text. I keep it as a string that starts empty and is replaced whenever the filter passes a text. The prefilled password arrives through setText after the watcher is attached, so it goes through the same check and becomes the first accepted text without special handling. If the filter refuses the stored password itself, the accepted text is still empty at that point and the field ends up blank, as it does today.

Writing to the field from inside its own watcher runs the watcher again, and that deserves care. Today the second run sees empty text. With a restore, the second run sees the earlier accepted text, and I would rather not assume that the filter always gives the same answer for it. If it refused that text later, a naive restore would keep setting the same string for ever. So I take the accepted text into a local variable and clear the remembered value before calling setText. If the restored text passes, it is remembered again; if it is refused, the next restore uses the empty string, which is where the present code already goes.

In the home2024 example, the refused paste now shows the toast and leaves home2024 in the field, with the cursor after the last character. I put the cursor at the end because setText otherwise moves it to the start, which would be a surprising place to continue typing. Returning it to the exact spot of the refused edit would mean recording positions before each change, and I do not think that is worth the extra state for a short single value.

One consequence of restoring is worth knowing. A deletion in the middle of the text can bring characters together that the filter refuses, and that deletion is then undone rather than clearing the field. The user can still delete from the end or replace the whole text, so they are not stuck. I take this as the right reading of a refused edit: the edit fails, and the text from before it survives.

The descriptions in the class need to follow. The opening comment says the field is cleared and that both buttons close the dialog, and neither is true without qualification any more. The constructor comment should say what happens without a listener. The callback's documentation describes only the dialog and the confirm flag, so I add the name and password, including that both are non-empty after Confirm and empty strings after Cancel. The parameter names oldName and newName stay, odd as they are for this dialog.

Tests should pin the outcomes rather than the helpers. With a listener, HomeNet and secret99 give one confirmed call with those values and a closed dialog, while a password of nothing or of three spaces gives no call and an open dialog. A missing name with a filled password also stays open. Without a listener, Confirm closes even with empty fields. For the filter, an accepted text followed by a refused one should leave the accepted text, and a refused first text should leave the field empty. A stub filter that later refuses what it once accepted would confirm that the restore comes to an end.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a Wi-Fi password for a network name stored in SharedPreferences under the
  * key wifiname, prefilling the password saved under that name. Each edit runs the app's word
- * filter and clears the field when the filtered text contains mgc tags. Both buttons close the
- * dialog. Confirm reports the name and password through OnCloseListener only when neither is
- * empty.
+ * filter and goes back to the last accepted text when the filtered text contains mgc tags.
+ * Cancel always closes the dialog. Confirm reports the trimmed name and password through
+ * OnCloseListener and closes the dialog when neither is empty. Otherwise the dialog stays open
+ * and a toast says what is missing. Without a listener Confirm only closes the dialog.
  */
 package com.ixdelin.lianlianujia.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     private TextView oldName;
     private EditText editText;
 
+    /**
+     * The last password text that passed the word filter. A refused edit puts it back into the
+     * field.
+     */
+    private String acceptedPassword = "";
+
     private OnCloseListener listener;
 
     private Button cancel, commint;
@@ -41,7 +49,8 @@
 
     /**
      * The content argument is not stored. Only the three-argument constructor with OnCloseListener
-     * sets a listener.
+     * sets a listener. Without a listener both buttons only close the dialog, whatever has been
+     * entered.
      */
     public WifiPasswordDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -82,14 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When filter_jk_info marks a match with <mgc> or </mgc>, a toast says the input
-                // contains sensitive words and the field is cleared. setText("") reruns this
-                // watcher with empty text.
-                String filtered = MyApp.getWordFilter().filter_jk_info(s.toString());
-                if(filtered.contains("<mgc>")||filtered.contains("</mgc>")){
-                    ToastUtils.showToast("输入内容包含敏感词汇");
-                    editText.setText("");
-                }
+                checkPassword(s.toString());
             }
         });
         cancel = (Button) findViewById(R.id.tv_qx);
@@ -102,6 +104,8 @@
         if(!TextUtils.isEmpty(SharedPreferencesMgr.getString("wifiname",""))){
             oldName.setText(SharedPreferencesMgr.getString("wifiname",""));
             if(!TextUtils.isEmpty(SharedPreferencesMgr.getString(SharedPreferencesMgr.getString("wifiname","wifiname"),""))){
+                // The watcher checks this text too, so a saved password that passes the filter
+                // becomes the first accepted text.
                 editText.setText(SharedPreferencesMgr.getString(SharedPreferencesMgr.getString("wifiname","wifiname"),""));
 
             }
@@ -121,14 +125,70 @@
                 this.dismiss();
                 break;
             case R.id.tv_qd:
-                // The emptiness test uses the untrimmed text, while the listener gets trimmed
-                // values. Confirm dismisses the dialog even when the listener is skipped.
-                if (listener != null && !TextUtils.isEmpty(oldName.getText().toString()) && !TextUtils.isEmpty(editText.getText().toString())) {
-                    listener.onClick(this, true, oldName.getText().toString().trim(), editText.getText().toString().trim());
-                }
-                this.dismiss();
+                confirmEntries();
 
                 break;
+        }
+    }
+
+    /**
+     * Runs the word filter on the password text. When filter_jk_info marks a match with <mgc> or
+     * </mgc>, a toast says the input contains sensitive words and the last accepted text returns.
+     */
+    private void checkPassword(String text) {
+        String filtered = MyApp.getWordFilter().filter_jk_info(text);
+        if (!filtered.contains("<mgc>") && !filtered.contains("</mgc>")) {
+            acceptedPassword = text;
+            return;
+        }
+        ToastUtils.showToast("输入内容包含敏感词汇");
+        // setText reruns this check. The accepted text is forgotten first, so that the field ends
+        // up empty if the filter refuses that text as well.
+        String previous = acceptedPassword;
+        acceptedPassword = "";
+        editText.setText(previous);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Reports the trimmed entries and closes the dialog when both hold text. Otherwise the dialog
+     * stays open and a toast says what is missing.
+     */
+    private void confirmEntries() {
+        if (listener == null) {
+            this.dismiss();
+            return;
+        }
+        String name = oldName.getText().toString().trim();
+        String password = editText.getText().toString().trim();
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noPassword = TextUtils.isEmpty(password);
+        if (noName || noPassword) {
+            if (noName && noPassword) {
+                ToastUtils.showToast("Wi-Fi名称和密码不能为空");
+            } else if (noName) {
+                ToastUtils.showToast("Wi-Fi名称不能为空");
+            } else {
+                ToastUtils.showToast("Wi-Fi密码不能为空");
+            }
+            if (noPassword) {
+                focusPassword();
+            }
+            return;
+        }
+        listener.onClick(this, true, name, password);
+        this.dismiss();
+    }
+
+    /**
+     * Puts the cursor at the end of the password field and asks for the soft keyboard.
+     */
+    private void focusPassword() {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -141,6 +201,8 @@
          *
          * @param dialog  自定义弹出框
          * @param confirm 点击确定按钮时为true，点击取消按钮时为false
+         * @param oldName Wi-Fi名称，已去除首尾空格；确定时不为空，取消时为空字符串
+         * @param newName Wi-Fi密码，已去除首尾空格；确定时不为空，取消时为空字符串
          */
         void onClick(Dialog dialog, boolean confirm, String oldName, String newName);
     }
